When a show fails, the log gives no sign of whether no ad had been filled yet or AdColony refused to play the one it had. A reward that never reaches the listener vanishes without any trace. Make the device log state the cause in each of these cases, naming the zone, so integrators can diagnose them. What listeners receive must stay as it is.

Two spots in this ad class fold several causes into one outcome. In show, the condition interstitial?.show() != true holds both when interstitial is still null and when the SDK's show returns false, and the listener hears the same AD_NETWORK_ERROR message either way. In onReward, the reward is forwarded only if it is successful and the show listener casts to IMediationRewardedShowListener; every other combination ends in silence. Someone asking why a user got no reward has nothing to go on.

I leave the text passed to onFailed alone, because an app may already record or compare it, and put the distinction in the platform log instead. For show, I read interstitial once into a local, so the cause I report belongs to the same ad I tried to play. The warning goes out just before onFailed, so it precedes whatever the listener does in response. A successful show stays quiet; the useful information lies in the failures, and logging every callback would only bury it.

For rewards there are three ways to be dropped. An unsuccessful reward is an answer from the SDK rather than a fault in the integration, so it is logged at info level. A successful reward that finds no rewarded listener is more suspicious and gets a warning, which separates a show that was never requested from a listener of the wrong type. The second is a real possibility: the same class also serves interstitials with IMediationInterstitialShowListener, which probably does not extend the rewarded type, so a zone set up to give rewards but used for interstitials would land there. The success check still comes first, and LineItemReward is still built only when there is a listener to take it.

Take zone "z1". Calling show before any fill gives the listener "The AdColony ad of zone z1 cannot be shown." and nothing else today. Afterwards the listener gets the same text, and the log also carries "Show failed for zone z1: no ad has been filled."; had the SDK returned false, the log would end in "AdColony's show returned false." instead. Likewise, a successful reward arriving with an interstitial listener does nothing now, and will then log "Reward dropped for zone z1: the show listener is not a rewarded one.", still without calling the listener.

Tests should pin the unchanged side first: one onFailed with the existing error and text for both show failures, one onUserRewarded for a successful reward with a rewarded listener, and none in the dropped cases. The log lines can then be checked per cause. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, since the stubbed class otherwise throws; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.unity3d.mediation.adcolonyadapter
 
 import android.app.Activity
+import android.util.Log
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
@@ -52,8 +53,11 @@
     override fun show(activity: Activity, listener: S) {
         showListener = listener
         // Fails the show both when no ad has been filled yet and when AdColony's show returns
-        // false.
-        if (interstitial?.show() != true) {
+        // false. The listener gets the same message for both, so the log names the cause.
+        val ad = interstitial
+        if (ad?.show() != true) {
+            val cause = if (ad == null) "no ad has been filled" else "AdColony's show returned false"
+            Log.w(TAG, "Show failed for zone $zoneId: $cause.")
             listener.onFailed(ShowError.AD_NETWORK_ERROR, "The AdColony ad of zone $zoneId cannot be shown.")
         }
     }
@@ -85,9 +89,25 @@
 
     override fun onReward(reward: AdColonyReward) {
         // Only a successful reward is forwarded, and only to a rewarded show listener; an
-        // interstitial listener fails the cast and hears nothing.
-        if (reward.success()) {
-            (showListener as? IMediationRewardedShowListener)?.onUserRewarded(LineItemReward(configuration))
+        // interstitial listener fails the cast and hears nothing. A dropped reward is logged with
+        // its cause, as no listener learns of it.
+        if (!reward.success()) {
+            Log.i(TAG, "Reward dropped for zone $zoneId: AdColony reported it as unsuccessful.")
+            return
         }
+        val rewardedListener = showListener as? IMediationRewardedShowListener
+        if (rewardedListener == null) {
+            val cause = if (showListener == null) {
+                "no show has been requested"
+            } else {
+                "the show listener is not a rewarded one"
+            }
+            Log.w(TAG, "Reward dropped for zone $zoneId: $cause.")
+        }
+        rewardedListener?.onUserRewarded(LineItemReward(configuration))
+    }
+
+    private companion object {
+        const val TAG = "AdColonyAd"
     }
 }
